When the adapter has only one or two items, the barrage stalls after the last row grows in. The rows stay on screen, nothing fades, and the CompleteListener is never called. Short lists should fade out and complete just as long lists do.

When a row finishes scaling in, ScaleInAnimatorListener.onAnimationEnd schedules another scale-in while fewer than three children are on screen and `getCurrentLast() < getBarrageAdapter().getCount()`. Otherwise it schedules a fade-out. The second test is always true for a row that has just been shown, because showNextItem only adds a row when currentLast is below the count. So with fewer than three rows the listener always asks for one more row, even when the last position is already on screen.

For a count of 2, rows 0 and 1 are shown. When row 1 ends, the child count is 2 and currentLast is 1, and 1 < 2 holds, so a scale-in is scheduled. showNextItem then raises currentLast to 2 and returns without adding a row or starting an animator. Nothing else is scheduled, so two rows sit there and onComplete never fires. A count of 1 fails the same way. With three or more items, the third row makes the child count 3, so the fade path is taken and the list ends normally. The adapter in use reserves the last three positions for special item types, so short counts are plausible.

The condition should ask whether a position after currentLast remains, which means comparing against count - 1. That is the same comparison the fade-out listener already uses to decide between showing the next row and finishing. I put it in a small private helper, hasNextItem, so the scale-in listener reads plainly. I also restructure the callback to return early when cancelled instead of repeating `!cancelled` in both branches. With the new test, a count of 2 reaches the end of row 1 with 1 < 1 false, so a fade-out is scheduled. Its end listener sees the same false comparison, clears the view and calls the CompleteListener. A count of 1 fades row 0 and completes the same way.

Cancelled animations still schedule nothing. Longer lists behave as before: the early rows still see positions remaining and fewer than three children, and steady state still goes through the fade path. I also update the listener's comment to describe the end-of-list case. A test should pin down that counts of 1 and 2 invoke onComplete exactly once, and that a count of 5 still shows rows 0 to 4 in order.

@@ -139,6 +139,14 @@
 
     public int getCurrentLast() {
         return currentLast;
+    }
+
+    /**
+     * True while an adapter position after currentLast is still waiting to be shown.
+     */
+    private boolean hasNextItem() {
+        BarrageAdapter adapter = getBarrageAdapter();
+        return adapter != null && getCurrentLast() < adapter.getCount() - 1;
     }
 
     /**
@@ -392,13 +400,17 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
             // After a row finishes growing, another row is scheduled while fewer than three are on
-            // screen; with three on screen, a fade-out of the oldest is scheduled instead. That
-            // fade's end removes one row and adds the next, so three rows stay on screen in steady
-            // state.
-            if (!cancelled && 3 > getChildCount() && getCurrentLast() < getBarrageAdapter().getCount()) {
+            // screen and positions after currentLast remain; with three on screen, or once the last
+            // position has been shown, a fade-out of the oldest is scheduled instead, so short lists
+            // also end through the fade-out listener and its CompleteListener. In steady state that
+            // fade's end removes one row and adds the next, so three rows stay on screen.
+            if (3 > getChildCount() && hasNextItem()) {
                 getScaleInHandler().scheduleScaleIn();
-            } else if (!cancelled) {
+            } else {
                 getFadeOutHandler().scheduleFadeOut();
             }
         }
